Colouring destructive member actions red depends on the order of the setup steps in ChatMembersActionsPopupMenu. The items must already exist, and they are then searched for again by id. If the steps are reordered, the red styling disappears silently. Each item should get its final look when it is created. If a destructive action is listed twice, both entries should be red, not only the first.

The init block fills the menu, registers the click listener and finally calls paintIfRed, which goes through its own redOptions list and asks the menu for an item whose id equals each option's ordinal. That lookup exists only because the MenuItem returned when the item was added is thrown away. The result is a hidden ordering rule, important enough that the header comment has to spell it out. If paintIfRed ran before the items were added, findItem would return null, the loop would skip the option through return@forEach, and nothing would show that the tint was missing.

The item is already at hand at the moment it is added: menu.add returns it, and setIcon returns it again. So I keep that result and pass it straight to paintIfRed with its option. The painting function then answers one question, whether this option is red, and styles the item it was given. The context has to travel through addItemsToPopUpMenu, because the error colour is resolved from it. I considered only moving the existing call to the end of addItemsToPopUpMenu, but that keeps the second search and the null branch, and merely hides the ordering rule one level deeper. I leave redOptions as a list inside paintIfRed, so the choice of red actions stays in one obvious place.

Take a list holding DELETE_MEMBER once. Today the item is added untinted, then found by its ordinal, and its icon and title get md_theme_error. With the new lines the same item gets the same colour right after its icon is set. With an empty list, findItem returns null today and nothing is painted; afterwards the loop body never runs, so the outcome is the same and the colour is not even resolved.

One input does behave differently. If DELETE_MEMBER is passed twice, two items share one id and findItem gives back only the first, so the second keeps its default look. Painting each item as it is added colours both. I regard that as the correct result, since the two entries mean the same action. Callers probably never pass duplicates, but the difference is worth knowing about. The item id remains the ordinal, so the mapping from a click back to an option is untouched, and the mutate call stays so that the tint does not leak into other users of the drawable.

The header comment must lose its sentence about init order, as it would no longer be true. A test should build the menu with DELETE_MEMBER and check that the title carries a ForegroundColorSpan in the error colour from 0 to the title's length. A second case with the action listed twice should find that span on both items, and an empty list should give an empty menu without failing.

@@ -2,8 +2,7 @@
  * Builds a popup menu of member actions anchored to a view, and dims the host activity while the
  * menu is open. Each ChatMembersActionOption becomes one menu item whose item id is the option's
  * ordinal. The click listener maps that id back to an option through the same ordinal, and
- * destructive options get their icon and title tinted with the theme error colour. The init order
- * matters: items must be added before paintIfRed looks them up by id.
+ * destructive options get their icon and title tinted with the theme error colour as they are added.
  */
 package com.draleno.feature_asap_presentation.ui.base.view_members.dialog
 
@@ -45,12 +44,11 @@
         }
         // Makes PopupMenu draw item icons next to titles, which it hides by default.
         setForceShowIcon(true)
-        addItemsToPopUpMenu(actions)
+        addItemsToPopUpMenu(context, actions)
         addClickListenerPopUpMenu(onMemberActionClick)
-        paintIfRed(context)
     }
 
-    private fun addItemsToPopUpMenu(actions: List<ChatMembersActionOption>) {
+    private fun addItemsToPopUpMenu(context: Context, actions: List<ChatMembersActionOption>) {
         actions.forEach { option ->
             val (iconResId, titleResId) = when (option) {
                 // The when is exhaustive over the enum, so a new option will not compile until it
@@ -59,7 +57,8 @@
             }
             // The item id is the ordinal, which getActionByMenuItemId relies on to find the option
             // again.
-            menu.add(Menu.NONE, option.ordinal, Menu.NONE, titleResId).setIcon(iconResId)
+            val menuItem = menu.add(Menu.NONE, option.ordinal, Menu.NONE, titleResId).setIcon(iconResId)
+            paintIfRed(context, option, menuItem)
         }
     }
 
@@ -76,23 +75,23 @@
     }
 
     private fun paintIfRed(
-        context: Context
+        context: Context,
+        option: ChatMembersActionOption,
+        menuItem: MenuItem
     ) {
+        // Only the options listed here get a tinted icon and title
         val redOptions = listOf(
             ChatMembersActionOption.DELETE_MEMBER
         )
+        if (option !in redOptions) return
         val color = ContextCompat.getColor(context, R.color.md_theme_error)
-        // Tint the icon and the title of each listed option
-        redOptions.forEach { option ->
-            val menuItem = menu.findItem(option.ordinal) ?: return@forEach
-            // mutate() keeps the tint off the shared drawable instance that other users of the
-            // icon also draw.
-            menuItem.icon?.mutate()?.let { DrawableCompat.setTint(it, color) }
-            val spannable = SpannableString(menuItem.title)
-            // The span covers the whole title; a 6-character title gets a span over 0 to 6.
-            spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, 0)
-            menuItem.title = spannable
-        }
+        // mutate() keeps the tint off the shared drawable instance that other users of the
+        // icon also draw.
+        menuItem.icon?.mutate()?.let { DrawableCompat.setTint(it, color) }
+        val spannable = SpannableString(menuItem.title)
+        // The span covers the whole title; a 6-character title gets a span over 0 to 6.
+        spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, 0)
+        menuItem.title = spannable
     }
 
     /**
